ListDialog can only ask for a single answer. Each tap wipes the previous mark, every entry opens unmarked, and the result is one index passed as a string. Screens that need several answers, or that reopen a list to change an earlier one, have nothing to call.

Callers should also be able to open the list for several choices, with earlier choices already marked and an optional upper limit, and get all chosen positions back together. Users should see how many entries are marked and be told when the limit is reached. Existing single-choice callers must notice no difference.

The dialog is close to supporting several answers already, which makes the missing part stand out. Each ListDiaglgBean carries its own select mark, and the submit handler walks the whole item list and calls the listener for every marked entry. Nothing in that loop insists on one answer. The restriction comes from the item click handler, which sets every mark to false before it sets the tapped one.

The second restriction is in how the list is filled. Every string becomes a bean with select false, so a caller that already knows the current answer cannot show it. For a single choice that is a small nuisance. For several choices it is much worse, because the user would have to rebuild the whole set to change one member of it.

The third is the result. SubmitListener takes one String, and the loop calls it once per marked entry. If I only let marks accumulate, a caller would get a burst of calls with no sign of which is the last, and would have to collect them itself. A multiple answer needs to arrive as one value, so I want a second listener type that receives a list of positions.

SubmitListener itself has to stay as it is. UserInforActivity creates a dialog and passes an anonymous SubmitListener, and HomePageFragment keeps one ListDialog and calls showMyInputDialog on it with two different titles. Adding a method to that interface would break those anonymous classes, so the new listener is a separate interface called MultiSubmitListener.

The choice is then between a second copy of the show method and one body serving both. A copy would duplicate the height rule, the filling and three handlers. I prefer to move the body into a new public method, showMyMultiDialog, and let showMyInputDialog delegate to it with no earlier choices, a limit of 1, and a small adapter that turns each position back into a string for the old listener.

That suggests how to express the mode. Rather than a boolean next to a limit, where a caller could ask for single choice with a limit of five, I let maxCount carry it all. A value of 1 means a tap replaces the mark, exactly as now. Anything above 1 is a cap, and zero or less means no cap. The handlers are created afresh on each show and capture maxCount as a final parameter, so no mode is left behind in a field when the dialog is reused.

ListView has its own choice mode, which would be another way to go. The marks here live in the beans, though, and the adapter draws its icon from them, so using the widget's checked state would mean two records of the same fact. Keeping the beans as the only record means the row drawing needs no change at all.

Take a list of six strings. Today, tapping the entries at 1 and then 4 leaves only 4 marked, and submit calls the listener with "4". Through showMyInputDialog the new lines do the same: maxCount is 1, the first branch clears all marks and sets 4, the collected positions are [4], and the adapter passes "4" on. Tapping 4 again keeps it marked, also as now.

Now open the same six strings with the title Skills, earlier choices [1, 4] and a limit of 3. The present code has no way to express this. With the new method the dialog opens with both marked and the title reads "Skills (2/3)". Tapping 0 gives "Skills (3/3)". Tapping 5 shows a toast naming the limit and changes nothing. Tapping 1 unmarks it, and submit delivers [0, 4] in a single call.

The count in the title is there for a reason. A list of more than five entries gets a fixed height, so marks can be scrolled out of sight, and without a count the limit toast would look arbitrary. With no limit the title shows just the number, for example "Skills (2)". With a limit of 1 the title stays plain, which is what the existing callers show today.

Earlier choices need some care, since they may come from a saved answer while the strings come from somewhere else. A position outside the list is skipped rather than allowed to fail inside item.get. If more positions are passed than the limit allows, the first ones win and the rest stay unmarked, so the dialog never opens in a state that the user could not reach by tapping. A repeated position just sets the same mark twice, and null means no earlier choices.

Submitting nothing keeps its present meaning in both modes: the toast with the title appears and the dialog stays open. I considered allowing an empty answer for several choices, but a caller that wants that can offer it as an entry, and one rule for the submit button is easier to follow. The order is kept too: the listener runs first and dismiss follows. The positions are gathered into a fresh list before the call, so a listener that shows the same dialog again does not alter the answer it is holding.

Some comments stop being accurate and have to move with the code. The class comment says that tapping an item clears every mark, which becomes true only for a limit of 1. The note on item says it is shared by showMyInputDialog, which no longer touches it directly. The note on the adapter should speak of each show rather than of one method.

A test should first pin the old path: one call, the index as a string, a plain title, and a second tap replacing the first. For several choices it should cover marking and unmarking, refusal at the limit with the marks and title unchanged, and a limit of zero accepting every entry. It should also open with [4, 9, 1, 0] on six strings and a limit of 2, and expect 4 and 1 to be marked and submit to report [1, 4], since positions come back in list order and not in the order given.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled single-choice list built from an array of strings and reports the chosen index to
- * the caller as a string. showMyInputDialog rebuilds the shared item list of ListDiaglgBean
- * entries, puts a new ListDialogAdapter over it and binds submit, cancel and item clicks. Tapping
- * an item clears every mark and sets the tapped one, and the adapter draws a checked or unchecked
- * icon from each mark. Submit reports the selected index; with nothing selected it shows a toast
- * and keeps the dialog open.
+ * Shows a titled list built from an array of strings and reports what was chosen.
+ * showMyInputDialog asks for one entry and reports its index as a string; showMyMultiDialog asks
+ * for several, can start with entries marked, and reports all positions together. Both rebuild the
+ * shared item list of ListDiaglgBean entries, put a new ListDialogAdapter over it and bind submit,
+ * cancel and item clicks. With a limit of one, a tap moves the mark; otherwise it switches the
+ * tapped mark on or off. The adapter draws a checked or unchecked icon from each mark. Submitting
+ * with nothing selected shows a toast and keeps the dialog open.
  */
 package com.selnetix.cloudassistantclient.CustomDialog;
 
@@ -35,7 +36,7 @@
     private ListView list;
     private View tv_submit, iv_cancel;
     /**
-     * A new adapter is created on each showMyInputDialog call; the item click handler refreshes it
+     * A new adapter is created each time a list is shown; the item click handler refreshes it
      * through ListDialog.this.
      */
     private ListDialogAdapter adapter;
@@ -65,7 +66,30 @@
         setContentView(view);
     }
 
+    /**
+     * Single choice: nothing is marked at first, and the listener gets the chosen index as a
+     * string, for example "2" for the third entry.
+     */
     public void showMyInputDialog(final String title, final String[] strs, final SubmitListener submitlistener) {
+        showMyMultiDialog(title, strs, null, 1, new MultiSubmitListener() {
+            @Override
+            public void onSubmitClick(List<Integer> positions) {
+                for (int position : positions) {
+                    submitlistener.onSubmitClick(position + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Multiple choice.
+     *
+     * @param checked  positions marked at first, or null for none; positions outside the list and
+     *                 those beyond maxCount are ignored
+     * @param maxCount the most entries that can be marked; zero or less means no limit, and with 1
+     *                 a tap replaces the marked entry
+     */
+    public void showMyMultiDialog(final String title, final String[] strs, final List<Integer> checked, final int maxCount, final MultiSubmitListener submitlistener) {
 
 
         // More than five entries fixes the list height at five sixths of the screen width so that
@@ -78,13 +102,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             list.setLayoutParams(params);
         }
-        tv_title.setText(title);
         // item is cleared first so a reused dialog shows only the new strings. Every entry starts
-        // unselected, so nothing is preselected.
+        // unselected, and then the caller's earlier choices are marked.
         item.clear();
         for (String s : strs) {
             item.add(new ListDiaglgBean(s, false));
         }
+        if (checked != null) {
+            for (int position : checked) {
+                if (position >= 0 && position < item.size() && !isFull(maxCount)) {
+                    item.get(position).setSelect(true);
+                }
+            }
+        }
+        showTitle(title, maxCount);
 
         adapter = new ListDialogAdapter(context, item);
         list.setAdapter(adapter);
@@ -92,17 +123,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasData = false;
-                // The listener is called once for each selected entry, with its index as a string,
-                // for example "2" for the third entry. Item clicks leave at most one entry
-                // selected.
-                for (int i = 0; i < item.size(); i++) {
-                    if (item.get(i).isSelect()) {
-                        submitlistener.onSubmitClick(i + "");
-                        hasData = true;
-                    }
-                }
-                if (hasData) {
+                // The listener is called once, with every selected position in list order.
+                List<Integer> positions = getSelectedPositions();
+                if (!positions.isEmpty()) {
+                    submitlistener.onSubmitClick(positions);
                     ListDialog.this.dismiss();
                 } else {
                     // With nothing selected, the dialog stays open and the toast is a fixed prefix
@@ -122,12 +146,24 @@
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every mark before setting the tapped one keeps the choice single, and
-                // notifyDataSetChanged then redraws each row's icon.
-                for (ListDiaglgBean b : item) {
-                    b.setSelect(false);
+                ListDiaglgBean tapped = item.get(position);
+                if (maxCount == 1) {
+                    // Clearing every mark before setting the tapped one keeps the choice single.
+                    for (ListDiaglgBean b : item) {
+                        b.setSelect(false);
+                    }
+                    tapped.setSelect(true);
+                } else if (tapped.isSelect()) {
+                    tapped.setSelect(false);
+                } else if (isFull(maxCount)) {
+                    // At the limit the marks stay as they are; the user has to unmark one first.
+                    ToastUtils.disPlayShort(context, "\u6700\u591a\u9009\u62e9" + maxCount + "\u9879");
+                    return;
+                } else {
+                    tapped.setSelect(true);
                 }
-                item.get(position).setSelect(true);
+                showTitle(title, maxCount);
+                // Redraws each row's icon.
                 ListDialog.this.adapter.notifyDataSetChanged();
             }
         });
@@ -140,7 +176,47 @@
     }
 
     /**
-     * Shared by showMyInputDialog, its handlers and the adapter, which is given this same list.
+     * Receives all chosen positions in one call, in list order and never empty.
+     */
+    public interface MultiSubmitListener {
+        public void onSubmitClick(List<Integer> positions);
+    }
+
+    /**
+     * Returns a new list on each call, so a listener may keep it.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isFull(int maxCount) {
+        return maxCount > 0 && getSelectedPositions().size() >= maxCount;
+    }
+
+    /**
+     * A single choice shows the plain title. Otherwise the number of marked entries follows it,
+     * with the limit if there is one, since marked rows can be scrolled out of sight.
+     */
+    private void showTitle(String title, int maxCount) {
+        if (maxCount == 1) {
+            tv_title.setText(title);
+            return;
+        }
+        String count = getSelectedPositions().size() + "";
+        if (maxCount > 0) {
+            count = count + "/" + maxCount;
+        }
+        tv_title.setText(title + " (" + count + ")");
+    }
+
+    /**
+     * Shared by showMyMultiDialog, its handlers and the adapter, which is given this same list.
      * The field is declared below the methods, but it is initialised before the constructor body
      * runs.
      */
